The test phone starts the app's services the way Android would, but it never stops them. When the app calls stopService on one of its own services, or a service calls stopSelf, the service stays registered as running. Its onDestroy never runs, Phone.service still returns the old instance, and a later start reuses it instead of creating a fresh one. Stops aimed at vendor packages are dropped without a trace. Stopping should behave as it does on a device: the stopped service is destroyed and forgotten, and tests can see which services were stopped.

Today `idle` runs the main looper and then drains `getNextStartedService()`. For each intent aimed at the app's own package it builds a `ServiceController` the first time, keeps it in `services`, and calls `startCommand`. Intents for other packages go into `startedElsewhere`. Nothing ever takes a controller out of `services` except `setUp`, which clears it, and `shutdown`, which destroys all of them at once. Robolectric records `stopService` calls in a queue of its own, and it marks a service that calls `stopSelf` on its shadow. The helper reads neither of these.

So the phone model drifts from a real device as soon as the app stops anything. Take a service X whose `onStartCommand` decides there is nothing to do and calls `stopSelf()`. Under the present lines X stays in `services`, `Phone.service(X.class)` returns the instance, and its `onDestroy` never runs. Any receivers or handlers it removes there stay registered. The next broadcast that starts X reaches the same object through `startCommand` and does not go through `onCreate`. On a phone, X would have been destroyed, and the next start would have created a new instance. A test that asserts a service shut itself down cannot be written today. A test that relies on `onCreate` running again gets the wrong picture.

I want the helper to honour both ways of stopping. When the app calls `stopService` for one of its own services, that service's controller is destroyed and removed from `services`. When a service has called `stopSelf`, the same thing happens. Stops aimed at other packages are kept in order, like `startedElsewhere`, so tests of the vendor interplay can see them. Each own service actually stopped is recorded by class name, so a test can assert on the stop itself and not only on the absence that `service` returns.

I keep the stopping in one private method that takes a class name. It removes the controller from `services`. If there was none, because the service was never started or is already stopped, it does nothing and records nothing. Android also ignores a stop for a service that is not running. Otherwise it calls `destroy()` and appends the name to a public `stopped` list. Removing the controller, and not just destroying it, is what makes the next start build a new controller and call `create()` again. The existing `if (c == null)` branch in the start loop already does that.

Services that stop themselves are found by a second private method. It walks `services`, asks `shadowOf(controller.get()).isStoppedBySelf()`, and stops every one that answers yes. I collect the names first and stop them afterwards, because stopping removes from the map being walked. If it stopped anything, it runs the main looper so that work posted from `onDestroy` is done. It returns whether it stopped anything, and `idle` uses that to decide whether to go round again.

`idle` becomes an outer loop around three drains. First it drains the started services exactly as now. Then it drains the stopped-service queue, splitting own-package and foreign intents the same way the start loop does. Then it reaps the self-stopped services. It repeats until one pass finds nothing. The loop is needed because stopping can cause more work. `onDestroy` may start another service, and a service started in the second half of a pass may stop itself. A single pass would leave such work for the next `idle` call.

One limit is built into Robolectric: the started and stopped queues are separate, so their relative order is lost. I take a stop as coming after the starts queued with it. That is the usual case of "start X, later stop X" within one looper run, and it ends with X stopped, which is correct. The rarer "stop X then start X again" within the same run would also end with X stopped, which is wrong. I write that assumption down in a comment at the stop loop so nobody trips over it.

I considered checking `stopSelf` only straight after `startCommand`, since that is where most services call it. But services in this app run handlers and monitor threads, and they can stop themselves later, from a posted message. That is why the reaping runs once per pass of `idle` and once per round of `settle`, after the other loopers have been idled. Another round's `idle` then picks up whatever the stop set going. In the last round of `settle`, the reap still destroys the service and runs the main looper itself.

`shutdown` stays as it is. It destroys everything and clears `services`, and it does not write to `stopped`, because that list is meant for stops the app asked for, not for the host powering off. `Start` prints `services.keySet()` before calling `shutdown`. That listing now shows only the services still running, which is the honest answer.

`setUp` has to clear the two new lists next to `startedElsewhere`, since a boot starts a new process and a fresh record. The doc comments on the class, on `idle` and on `service` also change: `service` now returns null for a service that was stopped, not only for one that was never started, and `idle` now destroys as well as starts.

Callers keep what they get today when nothing stops. `Phone.service(BatteryDaemonService.class)` after a secret code still returns the instance unless that service stops itself. If it does, null is the truthful answer and the difference is intended. `startedElsewhere`, `services`, `broadcast`, `boot`, `secretCode` and `settle` keep their signatures. The two new lists are plain additions.

Here are two concrete cases. The app starts X, and X calls `stopSelf()` in `onStartCommand`. Today, after `Phone.broadcast(...)`, `services` holds X and `Phone.service(X.class)` is the instance. With the new lines, the reap in the first pass sees `isStoppedBySelf()` true, destroys X and removes it. `stopped` is then `[X]`, `service` returns null, and a second start of X runs `onCreate` on a new instance. In the second case the app calls `stopService` with a component in a vendor package. Today nothing records it. Now the intent lands in `stoppedElsewhere`, and `stopped` stays empty.

A test should pin down three things. A self-stopping service ends up out of `services`, with its `onDestroy` run and its name in `stopped`. A `stopService` for a service that never started leaves `stopped` empty. A restart after a stop creates a new instance, which shows up as `Phone.service` returning a different object from before.

@@ -37,11 +37,16 @@
 import java.util.Map;
 
 /** The host's part, shared by the start and the tests: the phone's properties, vendor packages and daemon binder,
- *  broadcasts delivered through the manifest, and the services those start run as Android would run them. */
+ *  broadcasts delivered through the manifest, and the services those start run, and stopped, as Android would run
+ *  and stop them. */
 public final class Phone {
     public static final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
     /** Services the app started in other packages (the vendor apps), in order. */
     public static final List<Intent> startedElsewhere = new ArrayList<>();
+    /** The app's own services that were stopped, by stopService or by stopSelf, as class names in order. */
+    public static final List<String> stopped = new ArrayList<>();
+    /** Services the app stopped in other packages (the vendor apps), in order. */
+    public static final List<Intent> stoppedElsewhere = new ArrayList<>();
     private static int startId;
     private static final ComponentName HOME = new ComponentName("com.android.launcher3", "com.android.launcher3.Launcher");
     private static Intent inFront;
@@ -58,6 +63,8 @@
         services.clear();
         startId = 0;
         startedElsewhere.clear();
+        stopped.clear();
+        stoppedElsewhere.clear();
         // A boot starts a new process: the values the app keeps in statics start over.
         app.util.CommonUtils.deviceType = null;
         app.util.FlipController.sIsInnerScreenOff = false;
@@ -139,7 +146,8 @@
         broadcast(intent);
     }
 
-    /** Runs the main looper, then creates and starts each service the app asked for, until none is left. */
+    /** Runs the main looper, then creates and starts each service the app asked for, and destroys each one that was
+     *  stopped (by stopService or by stopSelf), until none is left. */
     @SuppressWarnings("unchecked")
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -149,28 +157,81 @@
             inFront = started;
             front(started.getComponent() != null ? started.getComponent() : HOME);
         }
-        Intent intent;
-        while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-            ComponentName cn = intent.getComponent();
-            if (cn == null || !cn.getPackageName().equals(app().getPackageName())) {
-                startedElsewhere.add(intent);
-                continue;
-            }
-            ServiceController<? extends Service> c = services.get(cn.getClassName());
-            try {
-                if (c == null) {
-                    c = Robolectric.buildService((Class<? extends Service>) Class.forName(cn.getClassName()), intent);
-                    c.create();
-                    services.put(cn.getClassName(), c);
-                }
-                c.withIntent(intent).startCommand(0, ++startId);
-            } catch (ClassNotFoundException e) {
-                System.out.println("not built yet: " + cn.getClassName());
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-    }
-
+        boolean more = true;
+        while (more) {
+            more = false;
+            Intent intent;
+            while ((intent = shadowOf(app()).getNextStartedService()) != null) {
+                more = true;
+                ComponentName cn = intent.getComponent();
+                if (cn == null || !cn.getPackageName().equals(app().getPackageName())) {
+                    startedElsewhere.add(intent);
+                    continue;
+                }
+                ServiceController<? extends Service> c = services.get(cn.getClassName());
+                try {
+                    if (c == null) {
+                        c = Robolectric.buildService((Class<? extends Service>) Class.forName(cn.getClassName()),
+                                intent);
+                        c.create();
+                        services.put(cn.getClassName(), c);
+                    }
+                    c.withIntent(intent).startCommand(0, ++startId);
+                } catch (ClassNotFoundException e) {
+                    System.out.println("not built yet: " + cn.getClassName());
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            // the started and the stopped services queue apart, with no order between them: a stop is taken as
+            // coming after the starts queued with it, as when a service is started and later stopped
+            while ((intent = shadowOf(app()).getNextStoppedService()) != null) {
+                more = true;
+                ComponentName cn = intent.getComponent();
+                if (cn == null || !cn.getPackageName().equals(app().getPackageName())) {
+                    stoppedElsewhere.add(intent);
+                    continue;
+                }
+                if (stop(cn.getClassName())) {
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+            }
+            if (reap()) {
+                more = true;
+            }
+        }
+    }
+
+    /** Destroys a running service of the app and forgets it, as Android does when it is stopped, so that the next
+     *  start creates it anew; a service that is not running is left alone. True when one was stopped. */
+    private static boolean stop(String className) {
+        ServiceController<? extends Service> c = services.remove(className);
+        if (c == null) {
+            return false;
+        }
+        c.destroy();
+        stopped.add(className);
+        return true;
+    }
+
+    /** Stops the running services that called stopSelf, then runs the main looper. True when there was one. */
+    private static boolean reap() {
+        List<String> selfStopped = new ArrayList<>();
+        for (Map.Entry<String, ServiceController<? extends Service>> e : services.entrySet()) {
+            if (shadowOf(e.getValue().get()).isStoppedBySelf()) {
+                selfStopped.add(e.getKey());
+            }
+        }
+        for (String className : selfStopped) {
+            stop(className);
+        }
+        if (selfStopped.isEmpty()) {
+            return false;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /** The running service of this class; null when it was never started or has been stopped. */
     @SuppressWarnings("unchecked")
     public static <T extends Service> T service(Class<T> cls) {
         ServiceController<? extends Service> c = services.get(cls.getName());
@@ -198,6 +259,8 @@
                     }
                 }
             }
+            // a service may stop itself from its monitor thread
+            reap();
         }
     }
 
